The structured file preview only works when each formatted record arrives in one write and fits the initial buffer. A longer record aborts the preview with a BufferOverflowException. A record handed over in several writes loses everything but its last part. A record that formats to nothing ends in a BufferUnderflowException.

Every record should reach the reader complete, whatever its formatted length. Empty ones should be skipped but still count towards the record limit. If formatting a record fails, no fragment of it should be readable afterwards. A record beyond the maximum buffer size should fail with an IOException.

The preview stream turns parsed records into bytes through a small in-memory channel: the formatter writes into ByteBufferChannel, and read() takes the bytes out again one at a time. The weak point is the channel's write(). It clears its buffer, copies the source byte by byte, flips the buffer and returns 0. That is right only if a record arrives in a single write, that write fits the capacity, and it contains at least one byte. Nothing in these lines enforces any of the three.

Length is the first problem. The existing comment admits that a write longer than the capacity throws BufferOverflowException. This is an unchecked exception, so it passes straight through a read() that declares IOException. Somebody previewing a file with one wide text field gets a failure, although the data are well-formed and the parser accepts them.

The second problem is quieter and therefore worse. read() calls formatter.write(record) and then formatter.flush(), and the formatter probably has a buffer of its own that it empties into the channel whenever it fills up. I still have to check when exactly it does so, but the channel must not depend on the answer. If one record takes two writes, the clear() in the second discards the first. The preview then shows a record with its beginning missing and no error at all.

The third problem sits in read(). After formatting, it assumes there is something to get. If a record formats to no bytes, the buffer has nothing remaining, and channel.buffer.get() throws BufferUnderflowException. This probably needs unusual output metadata, for instance fields without delimiters and with empty values, but it is legal input, and an unchecked exception is no sensible answer to it.

Some numbers make this concrete. Suppose the capacity is 8, purely for illustration. A record formatted as "alpha;12345" plus a newline has 12 bytes; written in one go, it fails today on the ninth put. Under the new write(), compact() leaves position 0 with 8 bytes free, 12 are required, and the new capacity is the larger of 12 and 16, so 16. The 12 bytes go in, the buffer is flipped, and read() returns all of them.

Now take a record that arrives as "alpha;" and then "beta" plus a newline, 6 and 5 bytes. Today the second write clears the first, and the reader gets 5 bytes. With appending, compact() in the second write puts the position at 6, only 2 bytes are free, 11 are required, and the buffer again grows to 16. The reader gets all 11 bytes in order.

So write() should append behind whatever is still unread. compact() suits this well, because it moves the unread bytes to the front and leaves the buffer ready for more; with a fully drained buffer it simply starts from zero. Returning src.remaining(), taken before the copy, also brings the method in line with the WritableByteChannel contract, which asks for the number of bytes written. The present 0 happens to be harmless only if the formatter ignores it, and a truthful count should suit any caller.

A simpler idea is to allocate a bigger buffer from the start. I reject it because it only moves the threshold, costs memory for every preview, and does nothing for the multiple-write case. Having read() drain the channel between two writes is not possible either, since both happen inside one formatter.write() call. Growing on demand, in a helper that at least doubles the capacity, keeps ordinary records on the existing buffer and makes reallocation rare. The helper computes in long, so neither the sum nor the doubling can wrap around; a total beyond Integer.MAX_VALUE becomes an IOException that states the size.

For empty records, the condition in read() becomes a loop: as long as nothing remains, fetch another record. It cannot spin forever, because recordsRead still grows on every pass and the limit is checked before parsing. That also settles how such records are counted: they use up the limit like any other. I prefer this to leaving them out of the count, because the limit is described as the maximum of records processed, and a file full of empty records should not be parsed to its end for the sake of a preview. The constructor's Javadoc should say so.

Appending brings one new duty. If formatting breaks off after a first write has succeeded, those bytes would sit in the channel as unread. The bulk read that InputStream supplies swallows an IOException raised after its first byte, so a consumer could carry on and receive the fragment as though it were a record. I therefore track whether write and flush both completed, and otherwise set the buffer's limit to 0, which pulls the position back to 0 too. This also covers a failure inside the channel between compact() and flip(), so write() needs no cleanup of its own. The exception itself propagates untouched.

Since growth replaces the buffer instance, nobody may hold on to an old reference. read() always goes through channel.buffer, so it is safe, but the field comment has to state this, and its claim about holding exactly the last write becomes false. For callers nothing changes in the signature: SandboxManager2 passes the file content stream, the two metadata objects, a record count and a charset, and still gets a stream back. Records that fit in a single write should give the same bytes as today.

A test should pin down a record longer than Defaults.Record.RECORD_INITIAL_SIZE, compared byte for byte with the expected text and followed by a short record, so that reuse of the enlarged buffer is covered. A second should feed the channel two writes before any read, and one more after a partial read, to check the order. A third should place a record with no output between two normal ones and verify that both neighbours appear, and that with a limit of 2 only the first does. Where the formatter can be made to fail halfway, the following read must not return the fragment.

@@ -20,6 +20,9 @@
  * Transforms data stream of well-structured records (readable by {@link TextParser}) on its input
  * to data stream of well-formatted records (formattable by {@link DataFormatter}) on its output. 
  * 
+ * <p>
+ * Each record is passed on complete, however long its formatted form is. A record that is formatted
+ * to no bytes at all adds nothing to the output, the stream continues with the record after it.
  */
 public class StructuredFilePreviewStream extends InputStream {
 
@@ -32,7 +35,9 @@
     private static class ByteBufferChannel implements WritableByteChannel {
         
         /**
-         * Holds exactly the bytes of the last write. read() consumes them with get().
+         * Holds the written bytes that have not been read yet, from its position to its limit.
+         * read() consumes them with get(). The instance is replaced when write() needs a larger one,
+         * so it must always be accessed through this field.
          */
         public ByteBuffer buffer;        
        
@@ -45,15 +50,15 @@
 
 		@Override
 		public int write(ByteBuffer src) throws IOException {
-			// Each write replaces the previous contents, so a record must be read fully before the
-			// next one is formatted. A write longer than the buffer capacity throws
-			// BufferOverflowException.
-			buffer.clear();
-			while (src.hasRemaining()) {
-				buffer.put(src.get());
-			}
+			// One record may come in several writes, so the bytes are appended to the unread ones.
+			int length = src.remaining();
+			// Moves the unread bytes to the beginning and sets the position right behind them.
+			buffer.compact();
+			ensureFree(length);
+			buffer.put(src);
+			// Back to reading, from the first unread byte to the last written one.
 			buffer.flip();
-			return 0;
+			return length;
 		}
 
 		@Override
@@ -62,6 +67,29 @@
 		@Override
 		public boolean isOpen() {
 			return true;
+		}
+
+		/**
+		 * Makes sure that the given number of bytes can be put to the buffer at its current position.
+		 * If the buffer is too small, it is replaced by a larger one with the same content.
+		 * 
+		 * @param length number of bytes to be put
+		 * @throws IOException if the content would exceed the maximum size of a buffer
+		 */
+		private void ensureFree(int length) throws IOException {
+			if (buffer.remaining() >= length) {
+				return;
+			}
+			long required = (long) buffer.position() + length;
+			if (required > Integer.MAX_VALUE) {
+				throw new IOException("Formatted record is too long: " + required + " bytes");
+			}
+			// At least doubling the capacity keeps the number of reallocations low.
+			long capacity = Math.max(required, 2L * buffer.capacity());
+			ByteBuffer larger = ByteBuffer.allocateDirect((int) Math.min(capacity, Integer.MAX_VALUE));
+			buffer.flip();
+			larger.put(buffer);
+			buffer = larger;
 		}
     	
     }
@@ -80,7 +108,8 @@
      * @param source
      * @param sourceMetadata
      * @param outputMetadata used for formatting output records
-     * @param limit maximum records processed (zero or negative number means default limit {@value #DEFAULT_RECORD_LIMIT})
+     * @param limit maximum records processed (zero or negative number means default limit {@value #DEFAULT_RECORD_LIMIT}),
+     *        records that are formatted to no bytes count as well
      * @param charset a charset used for {@link DataFormatter} creation
      */
 	public StructuredFilePreviewStream(InputStream source, DataRecordMetadata sourceMetadata, DataRecordMetadata outputMetadata,
@@ -113,8 +142,9 @@
 
 	@Override
 	public int read() throws IOException {
-        // A new record is parsed and formatted only after the previous one has been drained.
-        if (!channel.buffer.hasRemaining()) {
+        // A new record is parsed and formatted only after the previous one has been drained. A record
+        // formatted to no bytes at all leaves the buffer empty, so the loop goes on to the next one.
+        while (!channel.buffer.hasRemaining()) {
             try {
 				// The limit is checked before parsing, so the record after the limit is never read
 				// from the source.
@@ -124,8 +154,17 @@
 			} catch (JetelException e) {
 				throw new IOException(e.getMessage());
 			}
-            formatter.write(record);
-            formatter.flush();
+            boolean formatted = false;
+            try {
+                formatter.write(record);
+                formatter.flush();
+                formatted = true;
+            } finally {
+                if (!formatted) {
+                    // The part written so far must not be read as if it were a whole record.
+                    channel.buffer.limit(0);
+                }
+            }
             recordsRead++;
         }
         // Masking keeps bytes 0x80 to 0xFF at 128 to 255, so they are not mistaken for the -1
